Message times are formatted in the chat list adapter each time a row is bound, so `CommonUtil.getTimeStamp` runs constantly while a conversation scrolls. Every call builds several date formatters and formats two throwaway date strings just to decide whether a message is from today. That work should become cheap. The returned text must not change, including the empty string for unparseable input.

Today `getTimeStamp` does a lot of work for one small label. It builds a `SimpleDateFormat` for the stored "yyyy-MM-dd HH:mm:ss" pattern, a second one for "yyyy-MM-dd", and a third for either "hh:mm a" or "dd LLL, hh:mm a". It also formats both the current time and the parsed time into "yyyy-MM-dd" strings, only so it can compare them with `equals`. Building a `SimpleDateFormat` is expensive: it compiles the pattern and loads locale symbols. The method is called for each chat row the adapter binds, so all of this repeats many times per second during a fling. It is pure allocation and garbage for a result that depends only on the input and the current day.

I want two fixes. First, the three patterns that produce or consume real text should be built once and reused. `SimpleDateFormat` is not thread-safe, so a plain static instance would be wrong if any caller ever formats off the main thread. Per-thread instances held in `ThreadLocal` avoid that risk. I'll create them with anonymous `initialValue` overrides rather than `ThreadLocal.withInitial`, which needs a newer Android API level than this app probably targets. Second, the "is it today" check does not need strings at all. Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the parsed date against `Calendar.getInstance()` tests the same thing the "yyyy-MM-dd" comparison did. Both work in the default time zone, and the same year plus day of year means the same month and day. So the intermediate "yyyy-MM-dd" formatter can go away entirely.

The observable results stay the same. Take "2024-03-05 14:07:09" seen on some later day. The old code yields "05 Mar, 02:07 PM" in an English default locale, and so does the new one, because the same pattern formats the same `Date`. On 2024-03-05 itself, both give "02:07 PM". A string like "yesterday at noon" still throws `ParseException` from the reused parser and returns "", since the try/catch and the initial `mTime` are unchanged. The parse pattern and leniency are identical, so stored message timestamps are read exactly as before.

One behaviour does change: the cached formatters capture the default locale and time zone when each thread first uses them. If the user changes locale or zone while the process lives, the labels keep the old month names or zone until the process restarts. The old code picked those up on every call. I accept this for the saving, but the code comment should say the formatters are reused. The "whole date is compared" comment moves to the new calendar check and must describe the year and day-of-year comparison instead of string equality.

A test should pin down three things. A timestamp built from now with the stored pattern must still return only the "hh:mm a" form. A date from a previous year with the same month and day must return the "dd LLL, hh:mm a" form, which shows the year is really part of the check. Garbage input must still give "". Calling the method twice in a row should return equal strings, which guards against state leaking through the reused parser.

@@ -13,6 +13,28 @@
 import java.util.Date;
 
 public class CommonUtil {
+
+    // Formatters are expensive to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> STORED_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("hh:mm a");
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd LLL, hh:mm a");
+        }
+    };
 
     /**
      * Milliseconds since the Unix epoch.
@@ -54,30 +76,25 @@
     public static String getTimeStamp(String timestamp) {
 
         // Input must look like "2024-03-05 14:07:09". On a parse failure an empty string is
-        // returned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
+        // returned. The formatters are reused per thread, since this runs for every bound row.
         Calendar instance = Calendar.getInstance();
-        // The whole date is compared: day, month and year.
-        SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
-        String todaysDate = ft.format(instance.getTime());
 
         String mTime = "";
         try {
             // Parsing the String
-            Date dt = format.parse(timestamp);
+            Date dt = STORED_FORMAT.get().parse(timestamp);
 
-            // extracting the date from the parsed date
-            String mdate = ft.format(dt);
+            // The whole date is compared: year and day of year, in the default time zone.
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(dt);
 
-            if (mdate.equals(todaysDate)) {
-                SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                mTime = timeFormat.format(dt);
+            if (sent.get(Calendar.YEAR) == instance.get(Calendar.YEAR)
+                    && sent.get(Calendar.DAY_OF_YEAR) == instance.get(Calendar.DAY_OF_YEAR)) {
+                mTime = TIME_FORMAT.get().format(dt);
             } else {
                 // "dd LLL" gives a form like "05 Mar, 02:07 PM", using the default locale's
                 // stand-alone month name.
-                SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd LLL, hh:mm a");
-                mTime = dateTimeFormat.format(dt);
+                mTime = DATE_TIME_FORMAT.get().format(dt);
             }
 
         } catch (ParseException e) {
